When the profit and loss card collapses, its inputs stay on screen until they have animated out, and they keep working during that time. Typing in a field or pressing an increment or decrement button on the closing card still changes the caller's profit or loss, although the caller has already moved the card out of the expanded state. Someone can alter a trade value without meaning to and then not see it, because the field is gone. Once the card is no longer expanded, input from it should stop reaching the caller. The animation, and everything about an expanded card, should stay as it is.

The card derives `isExpanded` from `expandState`, and only `ExpansionState.Expanded` makes it true. That boolean drives `AnimatedVisibility` around the inputs. `AnimatedVisibility` does not drop its content when `visible` turns false: it keeps the content composed until the exit animation has finished. For that short time the fields and buttons are still laid out, and they can still receive touches, keyboard input and accessibility actions.

The callbacks take no account of this. `AmountInputsContent` receives `onProfitChange`, `onLossChange` and the four button pairs exactly as the caller supplied them, so nothing between the inputs and the caller asks whether the card is still open. The cause is that `isExpanded` decides what is shown, but not what is accepted.

Take a card with `profit` at "10" and `loss` at "5", whose caller has just moved `expandState` from `Expanded` to `Neutral`. If the user's finger lands on the profit increment button while the inputs are animating out, the present code runs the second element of `incrementProfitButton`, and a caller that steps by one now holds "11". With the new code the same press finds `inputsLive.value` false and does nothing, so the profit stays at "10". If the card is still `Expanded` and the user types "7" into the loss field, both versions call `onLossChange("7")`.

The simplest remedy would be to remove the exit animation so that the inputs vanish at once. That closes the window, but it also changes how the card looks, and the animation itself is not at fault. Laying something over the inputs to swallow touches is no better, because a focused field could still deliver keyboard input. Asking `AmountInputsContent` to disable its inputs would be reasonable, but it would mean relying on a parameter that this call does not use, and it might restyle the fields halfway through the animation. Filtering at the callbacks covers every input route with one rule and stays within this composable.

I also don't want the wrappers simply to capture `isExpanded` as a plain boolean. A callback created while the card was open would then go on believing that it is open. A held button that repeats its action, for instance, could probably keep calling the lambda it started with. Holding the flag through `rememberUpdatedState` avoids this: the wrapper keeps a reference to `inputsLive` and reads its value at the moment of the call, so an older lambda also stops once the composition with the new `expandState` has been applied.

The identity of the callbacks matters as well. Building a fresh lambda on every recomposition would hand the inputs a different callback each time, even when the caller passes the same one. For the buttons it would also make otherwise equal `Pair` values unequal, since `Pair` compares its elements. Any gesture handling keyed on those values could then restart in the middle of a press. So both wrappers go through `remember`, keyed on `inputsLive` and on the caller's callback or pair. If the caller passes a new callback or a new label, the key changes and the wrapper is rebuilt, so nothing stale is kept. The button wrapper uses `copy(second = ...)`, which leaves the label in `first` untouched.

Reopening needs no special treatment. If the caller returns to `Expanded` before the exit animation ends, `inputsLive` becomes true again and the same wrappers forward calls. While the card is opening, the flag is already true, so the inputs respond during the enter animation just as they do now. `Neutral` behaves like any other state that is not `Expanded`, which matches the rule that already governs visibility.

One consequence deserves a check. If `AmountInputsContent` reports a tidied value when a field loses focus, and that happens only during the collapse, the report will now be dropped. I accept that, because the caller already has every change that was delivered while the card was open, but it should be tried by hand with a half-typed amount. The comment at the top of the file should also describe the new rule, since a caller could otherwise be puzzled by visible inputs that do nothing.

A Compose test can pin this down with the main clock paused. It should switch the state from `Expanded` to `Neutral`, advance partway through the exit, press each of the four buttons, enter text in both fields, and assert that none of the six callbacks ran. A second case should do the same on a card that stays expanded and assert that each callback runs with the right value, which also guards against profit and loss being swapped. A third should return to `Expanded` mid-exit and confirm that input is accepted again.

@@ -2,7 +2,9 @@
  * Renders a collapsible card for editing a profit value and a loss value. The header row calls
  * onCardExpand when clicked, but the caller owns expandState and every value, so the card changes
  * only when the caller passes new state. While expanded, it shows a pair of amount inputs with the
- * currency as their hint, each input having its own increment and decrement buttons.
+ * currency as their hint, each input having its own increment and decrement buttons. Once the card
+ * is no longer expanded, the inputs stay on screen until they have animated out, but their changes
+ * and button presses no longer reach the caller.
  */
 package trade.ui
 
@@ -11,7 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +44,10 @@
 ) {
     // Only Expanded reveals the inputs; any other state, including Neutral, keeps them hidden.
     val isExpanded = expandState == ExpansionState.Expanded
+    // AnimatedVisibility keeps the inputs composed until the exit animation ends, so they can still
+    // be typed into or tapped while the card closes. The callbacks read this state when they are
+    // called, which turns them off as soon as the card stops being expanded.
+    val inputsLive = rememberUpdatedState(isExpanded)
     // animateContentSize lets the card's height animate as the inputs appear and disappear,
     // instead of jumping.
     ZCard(
@@ -68,17 +77,46 @@
                     AmountInputsContent(
                         decimals = decimals,
                         firstValue = profit,
-                        onFirstValueChange = onProfitChange,
+                        onFirstValueChange = rememberLiveValueChange(inputsLive, onProfitChange),
                         secondValue = loss,
-                        onSecondValueChange = onLossChange,
+                        onSecondValueChange = rememberLiveValueChange(inputsLive, onLossChange),
                         hint = currency,
-                        firstIncrementButton = incrementProfitButton,
-                        firstDecrementButton = decrementProfitButton,
-                        secondIncrementButton = incrementLossButton,
-                        secondDecrementButton = decrementLossButton
+                        firstIncrementButton = rememberLiveButton(inputsLive, incrementProfitButton),
+                        firstDecrementButton = rememberLiveButton(inputsLive, decrementProfitButton),
+                        secondIncrementButton = rememberLiveButton(inputsLive, incrementLossButton),
+                        secondDecrementButton = rememberLiveButton(inputsLive, decrementLossButton)
                     ).invoke(this, currentComposer, 0)
                 }
             }
         }
     )
 }
+
+// Forwards a new value only if the inputs are live at the moment of the call. The wrapper is
+// remembered, so the inputs keep the same callback for as long as the caller passes the same one.
+@Composable
+private fun rememberLiveValueChange(
+    inputsLive: State<Boolean>,
+    onValueChange: (String) -> Unit,
+): (String) -> Unit = remember(inputsLive, onValueChange) {
+    { value: String ->
+        if (inputsLive.value) {
+            onValueChange(value)
+        }
+    }
+}
+
+// Does the same for a button: the label is kept, and only the action depends on inputsLive.
+@Composable
+private fun rememberLiveButton(
+    inputsLive: State<Boolean>,
+    button: Pair<String, () -> Unit>,
+): Pair<String, () -> Unit> = remember(inputsLive, button) {
+    button.copy(
+        second = {
+            if (inputsLive.value) {
+                button.second()
+            }
+        }
+    )
+}
